The scanner always decides on its own where to go after a scan. A decode opens the delivery details or the business menu based on the "from" extra, and Back opens a menu again. A screen that only needs a scanned code cannot just get the text back. It ends up with a second copy of a menu on the stack, and the scanned text arrives in a new activity instead of the one that asked. Callers should be able to opt in with a "return_result" extra and start the scanner for a result. They then get the decoded text, plus its format, back. Back should report a cancellation. Callers that do not opt in keep today's routing.

Today the scanner has a single way of ending. In `handleDecode` it builds an `Intent` for `deliveryDetails` when `from` is exactly "driver", and for `Main_Menu_Activity` otherwise. It puts the decoded text in as "qrcode", starts that activity and finishes. The back key in `onKeyDown` does the same kind of thing. It starts `driver_main_activity` or `Main_Menu_Activity` and then finishes. Nothing in the class ever calls `setResult`, so a caller that launched the scanner with `startActivityForResult` always gets `RESULT_CANCELED`. It also gets a brand new screen pushed on top of it.

That is the gap. The scanner works as a fixed step in two flows, but it cannot serve as a plain "give me a code" tool. Any other screen that wants a scan has to accept being sent to a menu and losing its place. Adding another hard-coded target to the `from` choice would only grow the branching in two places, and the scanner would need to know every screen that ever uses it. Handing the text back through the standard activity result lets the caller decide what to do with it.

I make the behaviour opt-in rather than keying it off `getCallingActivity()` alone. `Main_Menu_Activity` and `deliveryDetails` both build an intent for `CaptureActivity`. I have not checked whether either one launches it for a result today. If one did, switching purely on the calling activity would quietly change what that screen sees after a scan. A boolean extra named "return_result" means nobody's flow changes unless they ask for it, and the name is one callers must use, so it becomes a public constant.

The extra alone is not enough, though. If a caller sets it but uses plain `startActivity`, a result would go nowhere and the user would land on whatever is under the scanner. So in `onCreate`, next to where `from` is read, I set the mode only when the extra is true and `getCallingActivity()` is non-null. In the mismatched case I log a warning and fall back to routing by `from`. That keeps the scanner from dead-ending the user because of a caller mistake. `onCreate` is the right place because `from` is already read there once, and the result mode belongs to the same one-time decision about where the scanner leads.

For a decode in result mode, I build an empty `Intent` and put the text under "qrcode", the same key the routed path already uses. I then call `setResult(RESULT_OK, data)` and `finish()`, and start nothing. Reusing the key means a screen that already reads "qrcode" from its launch intent can read the result the same way. I also add the format as a string from `rawResult.getBarcodeFormat()`. The scanner reads more than QR codes, since `CaptureActivityHandler` is built with null formats and `DecodeThread` fills them from the preference flags. A generic caller may need to tell an EAN from a QR code. `String.valueOf` keeps this safe even if the format were null; it would just read "null".

The back key in result mode calls `setResult(RESULT_CANCELED)` and `finish()`, and it returns true so the default handling does not run as well. Starting a menu here would be wrong. The caller is still on the back stack waiting for its answer, and a new menu on top would split the user's history. The existing comment about returning to the menu still describes the routed branch, so it stays with that branch.

I pull the three extra names into public constants: "return_result", "qrcode" and "format". The routed `putExtra` now uses the "qrcode" constant. Its value is the same string, so `deliveryDetails` and `Main_Menu_Activity` receive exactly what they receive now. The "from" literal stays as it is, because that change would be unrelated.

Take an example. The scanner is launched with `from` = "driver" and no "return_result", and it decodes "PKG-42". Under the present lines it starts `deliveryDetails` with "qrcode" = "PKG-42" and finishes. Under the new lines `returnResult` is false, so the same branch runs with the same extra value and the same target. Pressing Back in that state starts `driver_main_activity` before and after.

Now the same scan, but launched with `startActivityForResult` and "return_result" = true. Today the caller gets a new `deliveryDetails` on top of it, and later sees `RESULT_CANCELED` with no data. With the new lines the caller receives `RESULT_OK` with "qrcode" = "PKG-42" and "format" = "QR_CODE" if it was a QR code, and no other activity starts. If the user presses Back instead, the caller sees `RESULT_CANCELED` and the scanner simply closes.

There are edge cases in the lifecycle. If the scanner is finished some other way in result mode, for example by the system, the default result is already `RESULT_CANCELED`, so the caller never sees a stale `RESULT_OK`. `handleDecode` is reached through the handler, and `onPause` stops and clears that handler. So once `finish()` runs, a later decode cannot fire a second `setResult`. The `from` extra is ignored in result mode, which is deliberate: the caller, not the scanner, decides what comes next. I do not need to persist `returnResult` across recreation, because `onCreate` reads it again from the same intent and the calling activity is kept by the system.

The camera, surface and handler logic is untouched. `onResume`, `onPause`, `initCamera` and the surface callbacks do not care how the screen ends. `getHandler`, `getCameraManager` and `onKeyDown` keep their signatures, so a test that calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)` on a normally launched scanner still goes down the routing branch. The file header claims that `from` alone decides where a decode and Back lead, and the class javadoc claims it decides where a decode leads. Both become false, so I update both to describe the result mode.

A test should pin down four things. First, a plain launch with `from` = "driver" still starts `deliveryDetails` with the "qrcode" extra after `handleDecode`. Second, a launch for a result with "return_result" set gives `RESULT_OK` with both "qrcode" and "format", and starts no next activity. Third, Back in that mode gives `RESULT_CANCELED` with no started activity. Fourth, setting "return_result" without a calling activity falls back to the routed behaviour. Robolectric's shadow activity can report the result code, the result intent and the next started activity, which covers all four.

@@ -4,7 +4,9 @@
  * Opening creates a CaptureActivityHandler that gets this activity as its ScanCallback and later
  * calls handleDecode. onPause stops that handler before closing the camera. The hasSurface flag,
  * kept by the surface callbacks, decides whether the next resume opens directly or waits. The from
- * extra, read once in onCreate, picks where both a decode and the back key lead.
+ * extra, read once in onCreate, picks where both a decode and the back key lead, unless the caller
+ * set the return_result extra and started the scanner for a result. In that case the decoded text
+ * goes back to the caller as the activity result and the back key cancels, and no menu is started.
  */
 package com.pribevan.scanner;
 
@@ -26,11 +28,19 @@
 /**
  * The scanner screen. It shows the camera preview under the viewfinder, and hands the decoded
  * text as the "qrcode" extra to deliveryDetails when "from" is "driver", or to Main_Menu_Activity
- * for a business.
+ * for a business. A caller that starts it with startActivityForResult and sets "return_result" to
+ * true instead gets RESULT_OK with the "qrcode" and "format" extras, or RESULT_CANCELED on back.
  */
 public class CaptureActivity extends Activity implements ScanCallback, SurfaceHolder.Callback {
 
 	private static final String TAG = CaptureActivity.class.getSimpleName();
+
+	/** Boolean extra: return the decoded text as the activity result instead of routing by from. */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+	/** Extra holding the decoded text, both on the routed intent and on the returned result. */
+	public static final String EXTRA_QRCODE = "qrcode";
+	/** Extra on the returned result holding the name of the decoded barcode format. */
+	public static final String EXTRA_FORMAT = "format";
 
 	private CameraManager cameraManager;
 	private CaptureActivityHandler handler;
@@ -42,6 +52,11 @@
 	 */
 	private boolean hasSurface;
 	String from;
+	/**
+	 * True when the caller asked for the result and actually started the scanner for one. A decode
+	 * then sets the result and finishes, and back cancels, instead of starting a menu.
+	 */
+	private boolean returnResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,13 @@
 		previewView = (SurfaceView) findViewById(R.id.preview_view);
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		from = getIntent().getStringExtra("from");
+		// A result can only be delivered when the scanner was started for one. With the extra
+		// alone there is nobody to receive it, so the usual routing by from stays in force.
+		boolean wantsResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+		returnResult = wantsResult && getCallingActivity() != null;
+		if (wantsResult && !returnResult) {
+			Log.w(TAG, "return_result set without startActivityForResult; routing by from instead");
+		}
 	}
 
 	@Override
@@ -120,10 +142,21 @@
 
 	@Override
 	public void handleDecode(Result rawResult, Bitmap barcode) {
+		String text = rawResult.getText();
+		if (returnResult) {
+			// The caller asked for the text back, so it gets it as the result and no menu is
+			// started. The format travels along so that the caller can tell the kinds of code apart.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_QRCODE, text);
+			data.putExtra(EXTRA_FORMAT, String.valueOf(rawResult.getBarcodeFormat()));
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
 		// Any from other than exactly "driver", a missing extra included, sends the text to the
 		// business menu. The scanner then finishes itself.
 		Intent intent = new Intent(this, "driver".equals(from) ? deliveryDetails.class : Main_Menu_Activity.class);
-		intent.putExtra("qrcode", rawResult.getText());
+		intent.putExtra(EXTRA_QRCODE, text);
 		startActivity(intent);
 		finish();
 	}
@@ -145,8 +178,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns to the menu that opened the scanner, which finished itself.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (returnResult) {
+				// The caller is still on the back stack and waits for an answer, so it gets a
+				// cancellation instead of a fresh menu on top of it.
+				setResult(RESULT_CANCELED);
+				finish();
+				return true;
+			}
+			// Back returns to the menu that opened the scanner, which finished itself.
 			startActivity(new Intent(this, "driver".equals(from) ? driver_main_activity.class : Main_Menu_Activity.class));
 			finish();
 			return true;
